The realtime-data command for a station is harder to read than it should be. One local variable holds the query sent to the manager and is then overwritten with the manager's answer, so the null check reads as if it tested the query. Building a response is spelled out separately in the success path and in the missing-agent path. The codes 1 and 2 appear as bare numbers whose meaning only a comment explains. Please tidy this up without changing behaviour: same codes, states, data and exceptions for every outcome.

Today `executeStepInBackground` builds a `ConnectedDeviceSummary` from the station's band, MAC address and name, then passes it to `getDeviceRealtimeProbingData`. The result is assigned back into the same variable, `connectedDeviceSummary`. A comment is needed to explain that the following `!= null` test checks the manager's answer and not the query. The variable means two things within a few lines, and that is the main source of awkwardness. The fix is to give the query and the answer separate names. The query is built by a small static helper that takes the station. The answer lives in its own `realtimeSummary` local, which the null check and `createStationWithConnetedDeviceSummary` then read.

The second weakness is the response construction. The success branch and the catch branch both start with `new ObtainStationRealtimeDataResponse()` followed by `setCode` with a literal. The only difference is the number, and the success path also sets data. I want one helper that creates a response with a given code and returns it. Each branch then assigns it to `mExtraData`, and the success branch still calls `setData(mConectedStation)` itself.

I considered letting the helper also take the station and set the state. The catch branch, however, never calls `setData` at all. Passing null through `setData` there might not be identical to never calling it, depending on how the response class treats its data. So the helper only creates the response and sets the code, and setting data stays with the caller. `mState` also stays as an explicit assignment in each branch, because the error branch sets a different state and has no response. Folding the state in would hide that asymmetry rather than simplify it.

The literal codes become two private constants, `CODE_DATA_OBTAINED` for 1 and `CODE_AGENT_NOT_PRESENT` for 2. They are private, so nothing outside the class can start relying on them, and the values sent back are exactly the same integers. The comment in the catch block now says "code 2", so I reword it to refer to the constant. Its point about DONE state differing from `IsAdminCredentialCorrectCommand` remains true. The file's header comment still speaks of codes 1 and 2, and that stays accurate.

Ordering matters for exceptions. Today the station's getters run before the `try`, so a null station throws outside the catch. The comment saying so must stay true. The query helper is called on the line before `try`, so the getters still run there and the comment only needs rewording to mention the helper. The call to the manager stays inside the `try`, so `WifiDeviceAgentNotPresentException` is caught exactly as before, and any other exception propagates as before.

Take a station whose band, MAC and name the manager recognises and answers with a non-null summary. Today the command replaces `mConectedStation` with the station rebuilt from that summary, sets `mExtraData` to a response with code 1 and that station as data, and sets STATE_DONE. With the new lines the same station is built from `realtimeSummary`, `createResponse(CODE_DATA_OBTAINED)` yields code 1, `setData` attaches the station, and the state is STATE_DONE.

If the manager returns null, both versions log the same message, leave `mExtraData` null and set STATE_ERROR. If the agent is missing, both versions produce a response with code 2, no data set, and STATE_DONE. The printed stack trace and log line are unchanged.

A test should pin down these three outcomes. For a non-null answer it should check code 1, that the data equals the rebuilt station, and STATE_DONE. For a null answer it should check STATE_ERROR with null extra data. For the missing-agent exception it should check code 2, STATE_DONE, and that data was never set. It should also confirm that the query passed to the manager carries the input station's band, MAC address and name. Nothing outside the class needs to change, because the constructor, overrides and response type are untouched.

@@ -26,6 +26,12 @@
      */
     private Station mConectedStation;
 
+    /** Response code reported when the manager returned realtime data for the station. */
+    private static final int CODE_DATA_OBTAINED = 1;
+
+    /** Response code reported when the Wifi device has no agent to answer the query. */
+    private static final int CODE_AGENT_NOT_PRESENT = 2;
+
     public ObtainStationRealtimeDataCommand(Station station){
 
         mConectedStation = station;
@@ -48,24 +54,19 @@
 
         WifiDeviceManager disp = Cloudcheck.APPLICATION.getWifiDeviceManager();
 
-        // The station must be non-null: its getters are called here, outside the try block.
-        ConnectedDeviceSummary connectedDeviceSummary = new ConnectedDeviceSummary();
-        connectedDeviceSummary.setConnectionBand(mConectedStation.getConnectionBand());
-        connectedDeviceSummary.setMacAddress(mConectedStation.getMacAddress());
-        connectedDeviceSummary.setName(mConectedStation.getName());
+        // The station must be non-null: the query helper calls its getters here, outside the
+        // try block.
+        ConnectedDeviceSummary query = buildQuerySummary(mConectedStation);
 
         try {
-            // The query variable is reassigned to the manager's answer, so a null return is
-            // checked on the same variable.
-            connectedDeviceSummary = disp.getDeviceRealtimeProbingData(connectedDeviceSummary);
+            ConnectedDeviceSummary realtimeSummary = disp.getDeviceRealtimeProbingData(query);
 
-            if (connectedDeviceSummary != null) {
+            if (realtimeSummary != null) {
                 // Replacing the field means later reads of this command's station see the
                 // refreshed data, not the station passed in.
-                mConectedStation = Station.createStationWithConnetedDeviceSummary(connectedDeviceSummary);
+                mConectedStation = Station.createStationWithConnetedDeviceSummary(realtimeSummary);
 
-                mExtraData = new ObtainStationRealtimeDataResponse();
-                mExtraData.setCode(1);
+                mExtraData = createResponse(CODE_DATA_OBTAINED);
                 mExtraData.setData(mConectedStation);
 
                 mState = ActionController.State.STATE_DONE;
@@ -84,13 +85,32 @@
             e.printStackTrace();
             BaseCloudcheckLogger.debug("Wifi device has no agent installed.");
 
-            mExtraData = new ObtainStationRealtimeDataResponse();
             // Unlike IsAdminCredentialCorrectCommand, a missing agent here ends with DONE state,
-            // so code 2 is the only sign that no data came back.
-            mExtraData.setCode(2);
+            // so CODE_AGENT_NOT_PRESENT is the only sign that no data came back.
+            mExtraData = createResponse(CODE_AGENT_NOT_PRESENT);
 
             mState = ActionController.State.STATE_DONE;
         }
+    }
+
+    /**
+     * Builds the query sent to the manager from the station's band, MAC address and name.
+     */
+    private static ConnectedDeviceSummary buildQuerySummary(Station station) {
+        ConnectedDeviceSummary query = new ConnectedDeviceSummary();
+        query.setConnectionBand(station.getConnectionBand());
+        query.setMacAddress(station.getMacAddress());
+        query.setName(station.getName());
+        return query;
+    }
+
+    /**
+     * Creates a response carrying only the given code; callers attach data themselves.
+     */
+    private static ObtainStationRealtimeDataResponse createResponse(int code) {
+        ObtainStationRealtimeDataResponse response = new ObtainStationRealtimeDataResponse();
+        response.setCode(code);
+        return response;
     }
 
     @Override
